The thumbnail strip loses its place too easily. A page set before the strip's view exists is dropped, nothing remembers the page when the view is rebuilt or the fragment is restored, and the side padding is only meant to fit the first laid-out size, so a resized strip sits off centre. The strip should keep its page through all of these, whether the host set it or the reader scrolled to it, and refit itself whenever its size changes. The first page set after a view is rebuilt should jump, not animate. Readers should not have to find their page again.

The strip has one job, which is to keep a page in the centre, yet the fragment holds no record of which page that is. `setCurrentPage` passes its argument to the `RecyclerView` and forgets it. Every weakness I want to address follows from that: when something disturbs the strip, there is nothing to go back to.

The first case is timing. `setCurrentPage` does all its work inside a check that `mThumbBinding` exists, and its own comment says it does nothing until the view does. The host viewer creates this fragment, adds it to a container and calls `setCurrentPage(currentPage)`. Depending on how that transaction is committed, the call can probably arrive before the view has been created, and then the page is silently lost.

The second case is a rebuilt view. `mThumbBinding` is never cleared, so between the destruction of one view and the creation of the next, a call to `setCurrentPage` scrolls a strip nobody sees. `isFirst` has also been used up by then, so the first move in the new view animates from wherever the strip starts instead of jumping. After a full restore of the fragment, the page is not in the saved state at all.

The third case is size. The padding is calculated in a global layout listener that is meant to remove itself on its first call. Take a strip 1000 wide and 800 high: 1000 - 620 is 380, and dividing by 2.1 gives 180 on each side. If the strip then grows to 1600 by 800 and the listener is gone, the padding stays 180. Assuming cells 620 wide, the centred left edge is now 490, so a cell resting against the padding is 310 pixels off. With the padding recalculated, 980 / 2.1 gives 466, and the same cell is 24 pixels off.

The removal in that listener is itself uncertain. It only happens if the captured `ViewTreeObserver` is still alive when the callback runs. If it is not, the listener stays registered and keeps running on every global layout. So today the padding either ignores later sizes or follows them by accident, depending on when the view was attached. I prefer a listener whose lifetime is plainly that of the strip.

My plan is a single field, `mCurrentPage`, starting at `RecyclerView.NO_POSITION`, with everything else feeding it or reading it. `setCurrentPage` always stores its position, view or no view. `onSaveInstanceState` writes it and `onCreate` reads it back. `onDestroyView` clears the binding and sets `isFirst` again, so a call made between views is only stored and the first call for the next view jumps.

Storing only what the host asked for would not be enough. A reader can drag the strip by hand, and a later resize would then throw them back to an older page. The scroll listener already has an empty `onScrollStateChanged`, which is the natural place to learn where the strip came to rest. When the state becomes idle I look for the child whose left edge is closest to its own centred position and take its adapter position. If there are no children, or the nearest one has no position, the stored page stays as it was.

For size I use `View.OnLayoutChangeListener` on the strip instead of the view tree observer. It belongs to the view, so nothing has to be unregistered, and it receives the old and new bounds, so a real size change is easy to tell from an ordinary layout. The first layout counts as a change from zero size, which means one path covers both the initial padding and every later one. The page stored before the view existed is shown by that same path.

Changing padding and asking for a scroll both request another layout, and doing so in the middle of a layout pass is fragile. I therefore post the refit and let the pass finish. A posted task can outlive the view, so `fitPaddingToSize` returns at once if the binding is already null. The padding formula stays as it is, including the `Math.abs` for strips where the height term exceeds the width.

There is an ordering trap in the refit. `scrollToPosition` stops any scroll in progress, which can report the idle state synchronously, and my idle handler would then overwrite `mCurrentPage` with the page currently in the middle. So `fitPaddingToSize` holds the page in a local and stores it again after the scroll, and `setCurrentPage` stores its position last for the same reason. If the strip is resized during a drag, it returns to the page where it last rested, which I find acceptable.

The scale of each cell depends on how close it is to the centre, and it is calculated in `onScrolled`. After a refit the same cells may still be attached in new places, and I do not want to rely on the `RecyclerView` reporting a scroll in that case. I keep the scroll listener in a local variable and have the layout listener call its `onScrolled` with zero deltas. Scaling does not request layout, so this cannot loop. Moving the scaling into a method of its own would also work, but it would disturb a good deal of arithmetic that needs no change.

I considered leaving everything to the saved view state of the `RecyclerView`. That would cover a restore at best, not a page requested too early, and it would bring back an offset measured against whatever padding applied before. A page number holds at any size, so it is the better thing to keep. Scrolling to it after the padding is set puts the cell inside the padded area, which is close to the centre by design.

For existing callers little changes. Once the view exists, the first `setCurrentPage` still jumps, later ones still animate, and the item is still rebound through `notifyItemChanged`. If nobody ever sets a page and the reader never scrolls, `mCurrentPage` stays at `NO_POSITION` and the refit only sets padding. The import of `ViewTreeObserver` has no further use, and the comments that describe the old limits need to say what now happens.

Tests should pin down the page rather than pixels. Setting page 5 before the view is created should show page 5 after layout, and recreating the fragment should show it again. Scrolling by hand to page 8 and then resizing should keep page 8 centred. A resize from 1000 by 800 to 1600 by 800 should move the side padding from 180 to 466. Finally, setting a page right after a view is rebuilt should not animate, while the next call should.

@@ -3,8 +3,9 @@
  * and whose neighbours shrink. newInstance puts the catalog id and model into the fragment
  * arguments. onCreate reads from them the page list, update time and title, and gives the pages to
  * the adapter. The fragment registers itself as the adapter's listener, so it turns each position
- * into a local thumbnail file path. After the view exists, the host calls setCurrentPage to move
- * the strip to a page.
+ * into a local thumbnail file path. The host calls setCurrentPage to move the strip to a page. The
+ * fragment remembers its current page and brings it back when the view is created again or changes
+ * size.
  */
 package jp.co.dravaria.eap.example.catalog.ui.viewer;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -38,6 +38,7 @@
 
     private static final String ARGS_CATALOG_ID = "catalog_id";
     private static final String ARGS_CATALOG_MODEL = "catalog_model";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private FragmentCatalogThumbBinding mThumbBinding;
     private CatalogThumbPagerAdapter mAdapter;
@@ -48,10 +49,16 @@
     private ArrayList<CatalogPageModel> mCatalogPages;
 
     /**
-     * The first setCurrentPage call after creation jumps straight to the page; later calls
-     * animate.
+     * The first setCurrentPage call after each view creation jumps straight to the page; later
+     * calls animate.
      */
     private boolean isFirst = true;
+
+    /**
+     * The page last asked for or, once a scroll has come to rest, the page nearest the centre.
+     * NO_POSITION until either happens.
+     */
+    private int mCurrentPage = RecyclerView.NO_POSITION;
 
     public static CatalogThumbFragment newInstance(int catalogId, CatalogDataModel catalogDataModel) {
         CatalogThumbFragment fragment = new CatalogThumbFragment();
@@ -81,6 +88,10 @@
         // getThumbnailImagePath, so both lists must keep the same order.
         mAdapter.setList(mCatalogPages);
         mAdapter.setThumbnailAdapterListener(this);
+
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -96,6 +107,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a binding, setCurrentPage only stores the page. The next view starts with a jump.
+        mThumbBinding = null;
+        isFirst = true;
     }
 
     private void setupRecyclerView() {
@@ -104,7 +129,7 @@
         mThumbBinding.recyclerViewPager.setAdapter(mAdapter);
         mThumbBinding.recyclerViewPager.setHasFixedSize(true);
 
-        mThumbBinding.recyclerViewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Each child is scaled from 0.9 up to 1.0 by how close its left edge is to
@@ -146,27 +171,77 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int page = findCentredPage(recyclerView);
+                    if (page != RecyclerView.NO_POSITION) {
+                        mCurrentPage = page;
+                    }
+                }
+            }
+        };
+        mThumbBinding.recyclerViewPager.addOnScrollListener(scrollListener);
+        ((DefaultItemAnimator) mThumbBinding.recyclerViewPager.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        mThumbBinding.recyclerViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout can move the children without a scroll, so their scales are redone here.
+                scrollListener.onScrolled((RecyclerView) view, 0, 0);
+
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // New padding needs another layout, so it waits until this pass is over.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitPaddingToSize();
+                        }
+                    });
+                }
             }
         });
-        ((DefaultItemAnimator) mThumbBinding.recyclerViewPager.getItemAnimator()).setSupportsChangeAnimations(false);
-
-        // The listener removes itself on its first call, so the padding is computed once from the
-        // first laid-out size.
-        final ViewTreeObserver viewTreeObserver = mThumbBinding.recyclerViewPager.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this);
-                }
-                // Example: width 1000 and height 800 give 1000 - 620 = 380, then 380 / 2.1 gives
-                // 180 px on each side. Math.abs keeps the padding non-negative when the height
-                // term is larger than the width.
-                int padding = mThumbBinding.recyclerViewPager.getWidth() - (int) (mThumbBinding.recyclerViewPager.getHeight() * 0.775);
-                int leftRight = (int) (padding / 2.1);
-                mThumbBinding.recyclerViewPager.setPadding(Math.abs(leftRight), 0, Math.abs(leftRight), 0);
-            }
-        });
+    }
+
+    /**
+     * Sets the side padding for the strip's present size and brings the current page back to the
+     * centre.
+     */
+    private void fitPaddingToSize() {
+        // The view may be gone by the time the posted call runs.
+        if (mThumbBinding == null) {
+            return;
+        }
+        // Example: width 1000 and height 800 give 1000 - 620 = 380, then 380 / 2.1 gives
+        // 180 px on each side. Math.abs keeps the padding non-negative when the height
+        // term is larger than the width.
+        int padding = mThumbBinding.recyclerViewPager.getWidth() - (int) (mThumbBinding.recyclerViewPager.getHeight() * 0.775);
+        int leftRight = (int) (padding / 2.1);
+        mThumbBinding.recyclerViewPager.setPadding(Math.abs(leftRight), 0, Math.abs(leftRight), 0);
+
+        if (mCurrentPage != RecyclerView.NO_POSITION) {
+            // scrollToPosition may stop a running scroll, and the idle callback then overwrites
+            // mCurrentPage, so the page is stored again afterwards.
+            int page = mCurrentPage;
+            mThumbBinding.recyclerViewPager.scrollToPosition(page);
+            mCurrentPage = page;
+        }
+    }
+
+    /**
+     * Returns the position of the child nearest the centre, or NO_POSITION if there is none.
+     */
+    private int findCentredPage(RecyclerView recyclerView) {
+        int page = RecyclerView.NO_POSITION;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int distance = Math.abs(child.getLeft() - (recyclerView.getWidth() - child.getWidth()) / 2);
+            if (distance < nearest) {
+                nearest = distance;
+                page = recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return page;
     }
 
     /**
@@ -174,7 +249,8 @@
      * coverflowのアニメーションはonScrolledで実行されるので、ここでは必要ない。
      */
     public void setCurrentPage(final int position) {
-        // Does nothing until the view exists, and isFirst stays set until then. notifyItemChanged
+        // Until the view exists this only stores the page, which fitPaddingToSize shows after the
+        // first layout, and isFirst stays set until then. notifyItemChanged
         // rebinds the item and reloads its image. Change animations are turned off in
         // setupRecyclerView, so the rebind does not crossfade.
         EAPLogger.d("position:" + position);
@@ -187,6 +263,8 @@
             }
             mAdapter.notifyItemChanged(position);
         }
+        // Stored last, because stopping a running scroll above may store the page it stopped at.
+        mCurrentPage = position;
     }
 
     @Override
